When an issue post is parsed, the class only records whether the author's expert labels are hit by the post's tags (`matched`). It does not record which labels were hit. Screens that show the "matched" state can only show a generic mark. They cannot name the hit labels without repeating the split-and-compare logic themselves.

The parsed post should also expose the list of hit labels, each listed once, in the order they are hit. The existing `matched` flag and `isMatched()` must give exactly the same answers as today.

Today `isMatched` splits `user.isExpert` on ';' into labels. It splits `miaohong` the same way into tags and returns true at the first tag that equals a label. If `miaohong` gives nothing, it repeats the same double loop over the first appended post's `highlightWords`. The result is cached in `matched` in two places: at the end of `parsePostAppends`, and at the end of `parseFrom` after `applyHighlights`. The second one matters because `miaohong` is only assigned late in `parseFrom`.

The problem is that the loop throws away the information it finds. It knows which label equalled a tag, but it reduces that to a boolean and stops. Some list screens branch on `post.matched` to decide how to render a post. Any screen that wants to say which of the author's labels was hit would have to rebuild the splitting on its own. It would also have to remember the rule that only the first appended post counts.

I want one method that returns the hit labels as a list, with `isMatched` defined on top of it. I also want a cached field next to `matched` that is refreshed at the same two points. The double loop currently appears twice in `isMatched`. I will move it into a small private helper that takes a tag string, the label array and an output list. That removes the duplication and makes the new method short.

I considered leaving `isMatched` untouched and adding a separate collecting method beside it. That would keep two copies of the same matching rule, and they could drift apart. A short-circuit version of the collector was also possible, but the list has to be complete, so it cannot stop early. The cost is negligible, since these are a handful of short strings per post.

The collector adds each label at most once. It walks the tags in order, `miaohong` first and then the first appended post, so the list order follows the order of the hits. For example, with isExpert "a;b;c" and miaohong "c;b;c", the present code returns true on "c". The new code gives the list [c, b], so `matched` is still true. With isExpert "a;b", miaohong "x" and a first appended post with highlightWords "b;a", the present code finds nothing in `miaohong`, then returns true on "b" from the appended post. The new list is [b, a] and `matched` is again true.

For edge cases, a null `user` or an empty `isExpert` gives an empty list, so `isMatched` still returns false. An empty or null `miaohong` or `highlightWords` is skipped by the helper exactly as the current `TextUtils.isEmpty` checks skip it. Only `postAppends.get(0)` is consulted, as today. One quirk carries over on purpose: Java's split keeps leading and middle empty strings. So isExpert ";a" and miaohong ";x" both contain "". The present code calls that a match, the new code still does, and the list then holds the empty string. I keep that equivalence rather than quietly changing what `matched` means.

The new field starts as an empty list, so code that reads it before any parse does not hit null. Both refresh points assign the list first and derive `matched` from whether it is empty. That keeps the two fields consistent by construction, and it avoids running the split twice. I update the `matched` field comment and the `isMatched` javadoc, which currently says it returns at the first match. I also update the comment before the final recomputation in `parseFrom`. `toJson` writes neither cached field now and will not write the list either, so the stored format does not change. Its comment lists fields that are not written; that list is incomplete but not false.

A test should pin several cases. First, isMatched agrees with the old results for the examples above and for a null user. Second, duplicates collapse and the order follows the first hit. Third, labels from the second appended post are ignored. Finally, after `parseFrom`, `matchedLabels` reflects `miaohong` from the same JSON, not the empty state seen when `parsePostAppends` ran earlier in the method.

@@ -88,10 +88,17 @@
 	public SerializableSpannable displayText;
 	
 	/**
-	 * Cached result of isMatched, refreshed by parseFrom and parsePostAppends.
+	 * Cached result of isMatched, refreshed by parseFrom and parsePostAppends together with
+	 * matchedLabels.
 	 */
 	public boolean matched = false;
 	
+	/**
+	 * Cached result of getMatchedLabels, refreshed together with matched. Empty, never null, before
+	 * any parse runs.
+	 */
+	public ArrayList<String> matchedLabels = new ArrayList<String>();
+	
 	public IssueDetail(){
 		
 	}
@@ -101,39 +108,44 @@
 	
 	
 	/**
-	 * Splits user.isExpert and the tag strings on ';' and returns true at the first exact string
-	 * match. Example: isExpert "a;b" and miaohong "c;b" gives true on "b". When miaohong has no
-	 * match, only the first appended post's highlightWords are checked. A null user or an empty
+	 * Splits user.isExpert and the tag strings on ';' and returns true when any tag equals a
+	 * label exactly. Example: isExpert "a;b" and miaohong "c;b" gives true on "b". Tags come from
+	 * miaohong and from the first appended post's highlightWords only. A null user or an empty
 	 * isExpert gives false.
 	 */
 	public boolean isMatched(){
-		if(user==null) return false;
+		return !getMatchedLabels().isEmpty();
+	}
+	
+	/**
+	 * Returns the author's expert labels that equal a tag in miaohong or in the first appended
+	 * post's highlightWords, each once, in the order they are first hit (miaohong before the
+	 * appended post). Example: isExpert "a;b;c" and miaohong "c;b;c" gives [c, b]. A null user or
+	 * an empty isExpert gives an empty list. Never returns null.
+	 */
+	public ArrayList<String> getMatchedLabels(){
+		ArrayList<String> result = new ArrayList<String>();
+		if(user==null) return result;
 		String expertLabels = user.isExpert;
-		if(TextUtils.isEmpty(expertLabels)) return false;
+		if(TextUtils.isEmpty(expertLabels)) return result;
 		String[] labels = expertLabels.split(";");
-		if(!TextUtils.isEmpty(miaohong)){
-			String[] tags = miaohong.split(";");
-			for(int i=0;i<tags.length; i++){
-				for(int j=0;j<labels.length;j++){
-					if(tags[i].equals(labels[j])){
-						return true;
-					}
-				}
-			}
-		}
+		addMatchedLabels(miaohong, labels, result);
 		if(postAppends!=null && postAppends.size()>0){
-			if(!TextUtils.isEmpty(postAppends.get(0).highlightWords)){
-				String[] tags = postAppends.get(0).highlightWords.split(";");
-				for(int i=0;i<tags.length; i++){
-					for(int j=0;j<labels.length;j++){
-						if(tags[i].equals(labels[j])){
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+			addMatchedLabels(postAppends.get(0).highlightWords, labels, result);
+		}
+		return result;
+	}
+	
+	private void addMatchedLabels(String tagText, String[] labels, ArrayList<String> out){
+		if(TextUtils.isEmpty(tagText)) return;
+		String[] tags = tagText.split(";");
+		for(int i=0;i<tags.length; i++){
+			for(int j=0;j<labels.length;j++){
+				if(tags[i].equals(labels[j]) && !out.contains(labels[j])){
+					out.add(labels[j]);
+				}
+			}
+		}
 	}
 	/**
 	 * An Ad is created only when "ad" or "biz" is present and not JSON null. It receives the whole
@@ -168,7 +180,8 @@
 				e.printStackTrace();
 			}
 		}
-		matched = isMatched();		
+		matchedLabels = getMatchedLabels();
+		matched = !matchedLabels.isEmpty();
 	}
 	/**
 	 * Keys that are absent or JSON null leave the field as it was, except images and thumbs, which
@@ -304,10 +317,11 @@
 		}
 		this.displayText = new SerializableSpannable(displayTxt);
 		
-		// Must follow the plain displayText assignment, which it may replace. matched is
-		// recomputed here because miaohong is only now set.
+		// Must follow the plain displayText assignment, which it may replace. matchedLabels and
+		// matched are recomputed here because miaohong is only now set.
 		applyHighlights();
-		matched = isMatched();
+		matchedLabels = getMatchedLabels();
+		matched = !matchedLabels.isEmpty();
 		
 	}
 	// 用dataJson中的方案生成显示文本，并将miaohong命中的号码标红
